Reading a VoconConfig back from JSON is lenient in some places and confusing in others. If an object names only one of the two model files, the error complains about a missing language instead of the missing file. If it carries both file and language keys, the language keys are silently dropped. Empty strings get past the language fields without any error. A language-only object is rejected, even though the public constructors treat size and domain as optional.

Parsing should accept exactly the two forms the class can represent. A language-only object should get the usual default size and domain. Every other mistake should be reported as a JSONException that names the offending key.

Today createFromJSON reads acmodfile and clcfile with optString and a null default. It picks file mode only when both come back non-null. In every other case it falls into language mode and calls getString for language, getInt for size and getString for domain. That one test decides everything, and it is why malformed input produces odd results.

Take an object holding only acmodfile, say {"acmodfile":"a.dat"}. acmod is "a.dat" and clc is null, so the else branch runs. getString on language throws a JSONException about the language key. The caller clearly meant file mode and forgot clcfile, but the error points somewhere else. Under the new rules the object has a file key and no language-mode key, so it is read as file mode. The missing clcfile is reported as "VoconConfig JSON is missing a value for key clcfile".

The opposite mix is silent. Take {"acmodfile":"a","clcfile":"c","language":"abc"}. Today the first branch returns a file-mode config and the language is dropped. toJSON never writes both groups, because it branches on language being null. An object with both groups therefore did not come from this class, and guessing which half was meant is worse than refusing. The new code first checks whether any file key and any language-mode key (language, size or domain) are both present. If so, it throws a JSONException that lists both key groups.

The third gap is the defaults. The single-argument constructors for VoconLanguage and Language pass -1 and "unspecified". So size and domain are optional from Java, yet createFromJSON requires both through getInt and getString. {"language":"abc"} fails today on the size key. Under the new code it yields language "abc", size -1 and domain "unspecified", the same result the one-argument constructor gives. To keep those two paths from drifting apart, I am pulling the literals into two private constants, DEFAULT_SIZE and DEFAULT_DOMAIN. Both one-argument constructors and the JSON reader will use them. The constructors still pass exactly -1 and "unspecified", so nothing they produce changes.

Empty strings are the fourth problem. In file mode, optString returns "" for an empty value, and the public two-string constructor passes it to Checker.checkStringArgForNullOrEmpty. That throws whatever Checker throws, probably an unchecked argument exception, which is not the JSONException the method declares. In language mode the private constructor does no checks at all, so an empty language or domain goes straight into the config. The new helper requireNonEmptyString rejects a missing value, a non-string value and an empty string, each with a JSONException naming the key. File mode can then never reach Checker with bad input, and language mode can no longer build a config that the public constructors would have refused.

I considered keeping optString and just adding checks around it, but optString blurs the cases I want to tell apart. It turns a number into its decimal text and an explicit JSON null into the default. I also considered getString, but whether it coerces non-string values depends on which org.json version is on the classpath. Reading with get and testing instanceof String gives the same answer on any version. For presence I use isNull, which is true both for a missing key and for a JSON null. So an explicit null still counts as absent, as it effectively does today through optString's default, and the mode decision treats "key": null the same as no key.

For size I keep getInt when the key has a value. That keeps today's lenient handling of numeric forms, and getInt already throws a JSONException for non-numbers. I am not adding a range check on size. None of the constructors restrict it, and the model sizes a recognizer accepts are defined elsewhere, so inventing a bound here would be a guess.

I am also not validating the language string against the known VoCon languages. The private constructor takes a raw name, and that name comes from VoconLanguage.name on the way out. Mapping it back would require a lookup that the language type may or may not offer, and I do not want the reader to depend on that. A non-empty string is the same guarantee the Language and VoconLanguage constructors effectively give.

To keep createFromJSON readable, the body splits into three private static helpers. One reads file mode, one reads language mode, and one fetches a required non-empty string. createFromJSON itself only decides the mode and rejects mixtures. Its signature and its throws clause stay as they are, so callers compile as before.

Several comments need updating. The private constructor's comment says the JSON values are taken as they stand, which will no longer be true, because createFromJSON validates them first. The constructor still checks nothing itself, and the comment should say where the checking now happens. The Javadoc on createFromJSON needs to describe the accepted forms, the defaults and the widened set of JSONException causes. I am also adding a short paragraph to the class Javadoc explaining the two modes and that the JSON form holds exactly one of them. That rule was only stated in a field comment and a comment inside toJSON before.

Round trips must keep working, and they do. A language-mode toJSON writes language, size and domain. These are a non-empty string (the constructor checked l), an Integer and a non-empty string (checked by Checker), and no file keys, so the new reader returns an equal configuration. A file-mode toJSON writes two non-empty strings and no language keys, which goes through the public constructor as before. Stored configurations written by this class parse exactly as they do now.

Some input that parses today will now be refused: JSON that mixes both groups, or that has a stray single file key next to valid language keys. For example, {"clcfile":"c","language":"abc","size":1,"domain":"d"} currently yields a language-mode config and ignores clcfile. It will now throw the mixed-keys exception. That is deliberate. Such input does not round-trip through toJSON, and silently discarding a model path is exactly the kind of surprise this work is meant to remove.

Tests should cover both round trips. They should show that {"language":"abc"} gives size -1 and domain "unspecified", that a single file key reports the other file key as missing, that mixed keys throw, and that an empty acmodfile or domain throws a JSONException rather than an argument exception. A non-string language such as 5 should be rejected, and an explicit "size": null should fall back to -1.

@@ -10,6 +10,11 @@
 /**
  * A <code>VoconConfig</code> captures parameters used to configure a <code>VoconRecognizer</code>.
  * Instances of this class are used for instantiating a <code>VoconRecognizer</code>.
+ * <p>
+ * A configuration is either in file mode, naming an acoustic model file and a language model
+ * file, or in language mode, naming a VoCon language with an optional size and domain. The
+ * JSON form produced by {@link #toJSON()} holds the keys of exactly one mode, and
+ * {@link #createFromJSON(JSONObject)} accepts only objects that do the same.
  */
 public class VoconConfig implements JSONCompliant {
 
@@ -19,6 +24,11 @@
 	private final static String KEY_LANGUAGE         = "language";
 	private final static String KEY_SIZE             = "size";
 	private final static String KEY_DOMAIN           = "domain";
+
+	/** Size used in language mode when none is given. */
+	private final static int    DEFAULT_SIZE         = -1;
+	/** Domain used in language mode when none is given. */
+	private final static String DEFAULT_DOMAIN       = "unspecified";
 
 	// Explicit configuration data
 	final String acmodfile;
@@ -68,7 +78,7 @@
 	 *     A valid VoCon language
 	 */
 	public VoconConfig(VoconLanguage l) {
-		this(l, -1, "unspecified");
+		this(l, DEFAULT_SIZE, DEFAULT_DOMAIN);
 	}
 	
 	/**
@@ -82,7 +92,7 @@
 	 *     A valid language
 	 */
 	public VoconConfig(Language l) {
-		this(l, -1, "unspecified");
+		this(l, DEFAULT_SIZE, DEFAULT_DOMAIN);
 	}
 
 	/**
@@ -126,7 +136,8 @@
 	}
 
 	/**
-	 * This constructor does no argument checks. The JSON values are taken as they stand.
+	 * This constructor does no argument checks of its own. It is only reached from
+	 * createFromJSON, which has already rejected missing or empty values.
 	 */
 	private VoconConfig(String name, int size, String domain) {
 		this.acmodfile = null;
@@ -159,26 +170,82 @@
 	
 	/**
 	 * Constructs a configuration object from the specified JSONObject.
+	 * <p>
+	 * The object must hold the keys of exactly one mode. File mode needs both
+	 * <code>acmodfile</code> and <code>clcfile</code>. Language mode needs <code>language</code>,
+	 * and takes <code>size</code> and <code>domain</code> when present, using -1 and
+	 * <b>unspecified</b> otherwise, as the single-argument constructors do. A key whose value is
+	 * JSON null counts as absent.
 	 * 
 	 * @param j
 	 *     The JSONObject from which to retrieve configuration values.
 	 * @return
 	 *     The newly contstructed configuration object.
-	 * @throws JSONException if anything is wrong with the data provided.
+	 * @throws JSONException if the object mixes the keys of both modes, names only one of the
+	 *     two files, lacks a language, holds an empty string value or a value of the wrong type.
 	 */
 	public static VoconConfig createFromJSON(JSONObject j) throws JSONException {
-		// optString with a null default yields null for a missing key. File mode needs both files.
-		// If only one is present, the language keys are required, and getString or getInt throws
-		// JSONException if they are absent.
-		String acmod = j.optString(VoconConfig.KEY_ACMODFILE, null);
-		String clc   = j.optString(VoconConfig.KEY_CLCFILE, null);
-		if (acmod != null && clc != null) {
-			return new VoconConfig(acmod, clc);
-		} else {
-			String language = j.getString(VoconConfig.KEY_LANGUAGE);
-			int size = j.getInt(VoconConfig.KEY_SIZE);
-			String domain = j.getString(VoconConfig.KEY_DOMAIN);
-			return new VoconConfig(language, size, domain);
-		}
+		// isNull is true both for a missing key and for an explicit JSON null.
+		boolean hasFileKey     = !j.isNull(VoconConfig.KEY_ACMODFILE)
+		                      || !j.isNull(VoconConfig.KEY_CLCFILE);
+		boolean hasLanguageKey = !j.isNull(VoconConfig.KEY_LANGUAGE)
+		                      || !j.isNull(VoconConfig.KEY_SIZE)
+		                      || !j.isNull(VoconConfig.KEY_DOMAIN);
+
+		if (hasFileKey && hasLanguageKey) {
+			throw new JSONException("VoconConfig JSON mixes file mode keys ("
+					+ VoconConfig.KEY_ACMODFILE + ", " + VoconConfig.KEY_CLCFILE
+					+ ") with language mode keys (" + VoconConfig.KEY_LANGUAGE + ", "
+					+ VoconConfig.KEY_SIZE + ", " + VoconConfig.KEY_DOMAIN + ")");
+		}
+		if (hasFileKey) {
+			return VoconConfig.fileModeFromJSON(j);
+		}
+		return VoconConfig.languageModeFromJSON(j);
+	}
+
+	/**
+	 * Reads a file mode configuration. Both file keys are required.
+	 */
+	private static VoconConfig fileModeFromJSON(JSONObject j) throws JSONException {
+		String acmod = VoconConfig.requireNonEmptyString(j, VoconConfig.KEY_ACMODFILE);
+		String clc   = VoconConfig.requireNonEmptyString(j, VoconConfig.KEY_CLCFILE);
+		return new VoconConfig(acmod, clc);
+	}
+
+	/**
+	 * Reads a language mode configuration. The language is required; size and domain fall
+	 * back to the same defaults as the single-argument constructors.
+	 */
+	private static VoconConfig languageModeFromJSON(JSONObject j) throws JSONException {
+		String language = VoconConfig.requireNonEmptyString(j, VoconConfig.KEY_LANGUAGE);
+		int size = VoconConfig.DEFAULT_SIZE;
+		if (!j.isNull(VoconConfig.KEY_SIZE)) {
+			size = j.getInt(VoconConfig.KEY_SIZE);
+		}
+		String domain = VoconConfig.DEFAULT_DOMAIN;
+		if (!j.isNull(VoconConfig.KEY_DOMAIN)) {
+			domain = VoconConfig.requireNonEmptyString(j, VoconConfig.KEY_DOMAIN);
+		}
+		return new VoconConfig(language, size, domain);
+	}
+
+	/**
+	 * Returns the string stored under the key, or throws JSONException if it is absent,
+	 * not a string, or empty.
+	 */
+	private static String requireNonEmptyString(JSONObject j, String key) throws JSONException {
+		if (j.isNull(key)) {
+			throw new JSONException("VoconConfig JSON is missing a value for key " + key);
+		}
+		Object value = j.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException("VoconConfig JSON value for key " + key + " is not a string");
+		}
+		String s = (String) value;
+		if (s.length() == 0) {
+			throw new JSONException("VoconConfig JSON value for key " + key + " is empty");
+		}
+		return s;
 	}
 }
